If an account is removed while the account popup is open, a tap on a row that no longer exists crashes with a bare list index error. The tap should be ignored and the list redrawn. Any out-of-range lookup should give an error that says which position failed and how many accounts there are.

The adapter keeps no copy of the accounts. Every call asks `MailCommands.getAccounts()` afresh, so the count and the rows always follow the current list. The cost is that the list view's idea of how many rows exist can fall behind the real list. If an account is removed and nobody calls `notifyDataSetChanged`, the popup still shows the old rows. `onItemClick` then passes a position that may be past the end straight into `getItem`. `getItem` calls `List.get` with no check, so the user gets whatever generic `IndexOutOfBoundsException` the list throws, and the tap brings the app down.

For a tap, the right response is not to fail. The account the user meant is gone, and guessing a neighbour would switch the mail center to the wrong mailbox. So `onItemClick` reads the list once, checks the position against it, and returns early when the position is out of range. Before returning it calls `notifyDataSetChanged` so the popup redraws with the real rows. Taking the account from that same list, rather than calling `getItem`, means the check and the lookup cannot disagree.

`getItem` is also reached from `getView` and by any other code that holds an adapter position. A bad position there is a real programming error and should still throw. I keep `IndexOutOfBoundsException` so nothing that catches it changes behaviour. The message now names the position and the current account count, which makes a stale adapter easy to recognise. Valid positions behave exactly as before.

Example: the popup was drawn with three accounts, and one has since been removed, leaving two. Today a tap on the third row (position 2) throws from `List.get(2)` and crashes. With the change, that tap switches nothing, the list is redrawn with two rows, and the account bar stays as it was. If `getView` is asked for position 2 in that state, it now fails with "No account at position 2, only 2 account(s) in MailCommands". A test should cover both of these cases, and also check that a tap at position 0 still calls `showAccount` and `switchAccount` with the first account.

@@ -50,7 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getAccounts().get(position);
+		List accounts = getAccounts();
+		if (position < 0 || position >= accounts.size()) {
+			throw new IndexOutOfBoundsException("No account at position " + position + ", only "
+					+ accounts.size() + " account(s) in MailCommands");
+		}
+		return accounts.get(position);
 	}
 
 	@Override
@@ -83,7 +88,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Account account = (Account) getItem(position);
+		List accounts = getAccounts();
+		if (position < 0 || position >= accounts.size()) {
+			// The account was removed after the popup was drawn; redraw the rows instead of
+			// switching to an account that no longer exists.
+			notifyDataSetChanged();
+			return;
+		}
+		Account account = (Account) accounts.get(position);
 		// The account bar is updated before the mail center switches to the account.
 		activity.getFolderFragment().showAccount(account, getAccountIcon(account.getAddress()));
 		activity.switchAccount(account);
